On the order screen the chosen quantity does not survive the activity being recreated. After a rotation, or after the process is dropped while the user is away on the login screen, the count silently goes back to 1 and the total resets to the unit price. The total is also computed in float arithmetic and shown with one decimal, so cent prices are rounded (12.35 × 3 shows ￥37.1) and a non-numeric price crashes the app on the first tap. The quantity and total should persist across recreation, totals should be exact to the price's own precision, and a bad price should not crash.

Right now the quantity lives in two places at once. There is the `count` field, and there is the text of `goodsCountsText`. The minus branch in `onClick` re-reads `count` from the text view with `Integer.valueOf`. The plus branch increments the field directly. `getData` then sends the displayed text as `goodsCounts`. The comment in `getData` admits this and argues both hold the same number because each change writes the text from `count`. That holds only while the activity instance lives.

When the activity is recreated, `onCreate` runs again. `count` is back at its initializer of 1. `initView` writes `"￥"+goodsPrice` into both price views, and nothing writes the quantity view, so it shows whatever the layout declares. Nothing is saved in `onSaveInstanceState`, so the user's chosen quantity is lost. This happens on a rotation. It also happens when the user taps confirm without being logged in: `getData` opens `LoginActivity` on top, and if the system discards this process meanwhile, the user comes back to a quantity of 1. The address field probably keeps its text, because an `EditText` with an id saves its own state, and that makes the lost quantity easy to miss. The order could then go out with the wrong count.

The second weakness is the total itself. Both branches compute `count * Float.valueOf(goodsPrice)` as a float and format it with `new DecimalFormat(".0")`. Take a price of "12.35" and a count of 3. The float product is about 37.050003, and one decimal turns that into ￥37.1, while the real total is 37.05. A price of "12" at count 2 shows ￥24.0. A price of "0.25" at count 2 shows ￥.5, because the pattern has no required integer digit, as the existing comment notes. The unit price view shows the raw string, so the total and unit price can disagree in precision on the same screen.

There is also a crash. `Float.valueOf` throws `NumberFormatException` for a non-numeric string and a NullPointerException for null. `goodsPrice` is null when neither the "OnSale" nor the "Goods" extra is present, and it is whatever the server sent otherwise. In either case the first tap on plus or minus takes the activity down.

I want one source of truth for the quantity: the `count` field. The view should only be written from it and never parsed back. With that in place, persisting is a single `putInt` in `onSaveInstanceState` and a read in `onCreate` when `savedInstanceState` is not null. I clamp the restored value with `Math.max(1, ...)` so the minus button's floor of 1 holds for restored state too. The other option that suggests itself is to keep reading the count from the view and mark the `TextView` as freezing its text. That would need a layout change, and it would keep the parse of display text in the minus branch. Making the field authoritative is simpler and removes that parse.

Both branches currently duplicate the text update and the total computation, with `price`/`ft` and `price1`/`ft1`. I put that into one method, `showCount`, which writes `count` into `goodsCountsText` and the matching total into `totalPriceText`. `onCreate` calls it right after `initView`, so a restored count shows immediately with its total. The plus and minus branches shrink to changing `count` and calling it. The minus branch keeps its rule that at 1 nothing happens. I write the check as `count <= 1` so a stray value can never go lower.

For the arithmetic I use `BigDecimal`. I parse `goodsPrice` once in `onCreate` into a new `unitPrice` field and multiply by `BigDecimal.valueOf(count)`. Multiplying by an integer keeps the scale of the price string, so the result is exact and no rounding mode is needed. I show it with `toPlainString`, which avoids exponent notation. I considered keeping `DecimalFormat` with a pattern like "0.00". That would still start from a float, and it would force two decimals on a price written "12" or "12.5". Mirroring the price's own precision keeps the total in the same style as the unit price next to it. At count 1 the total reads exactly like the unit price string, so the first display is unchanged for plain decimal prices.

Compare the old and new displays. Price "12.35" at count 3: old ￥37.1, new ￥37.05. Price "12" at count 2: old ￥24.0, new ￥24. Price "0.25" at count 2: old ￥.5, new ￥0.50, because "0.25" has scale 2. Price "19.9" at count 3: old ￥59.7, new ￥59.7. So totals change wherever the old display was imprecise or did not follow the price's own precision. This is visible only on screen; nothing sent to the server depends on it.

The parsing goes into a small helper that returns null and logs when the price is null or not a number. It trims first, because `Float.valueOf` also tolerates surrounding whitespace, and I do not want prices that used to work to stop working. When `unitPrice` is null, `showCount` still updates the quantity but leaves the total text alone. The total then keeps the `"￥"+goodsPrice` that `initView` wrote. The screen stays usable instead of crashing, and the raw price still travels to the server as before, because `postReserveData` still gets `goodsPrice` as the string.

In `getData`, `goodsCounts` now comes from `String.valueOf(count)` rather than from the view text. It is the same decimal digits the view shows, so the request carries exactly what it did before. The comment that explained why view text and field agree is replaced with one that states the field is the source. The field comments above `goodsPrice` and `count` also need rewriting. The first says `goodsPrice` is parsed with `Float.valueOf` on every recompute, which will no longer be true. The second should say the count is kept across recreation. The `initView` comment claims both price views start at the unit price because the starting quantity is 1. After a restore that is not the whole story, so I note that `showCount` rewrites the total for the current quantity.

`DecimalFormat` is no longer used, so its import goes and `java.math.BigDecimal` comes in. The bundle key lives in a private constant next to `TAG`. It is private state, so naming it freely affects no other class. The activity's public surface is unchanged: `ServiceDetailActivity` still starts it with the same extras, and the test that walks from detail into this screen gets the same activity back.

Two edge cases matter. The first is a saved state that holds a count of 0 or a negative number, which the clamp turns into 1. The second is a price with many decimals, such as "3.333", which at count 3 shows ￥9.999. That is exact rather than rounded, and I prefer that to inventing a rounding rule the server does not use. I add no upper limit on plus, because that would be a new business rule the task does not ask for.

A test should pin these down. Set the quantity to 3, recreate the activity, and check that the quantity view reads "3" and the total reads three times the unit price. Tap minus at 1 and check that nothing changes. With price "12.35" at count 3, check that the total reads ￥37.05. With a price of "abc", tap plus and check that the activity survives, the quantity reads "2", and the total still shows the raw price text. Finally, confirm that the posted quantity equals the displayed one after a recreation.

@@ -32,10 +32,12 @@
 import com.symerel.json.OnSale;
 import com.symerel.json.Result;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class OrderGoodsActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "OrderGoodsActivity";
+    /** Key under which the chosen quantity is kept when the screen is recreated. */
+    private static final String STATE_COUNT = "order_goods_count";
     private ImageView backImg;
     private ImageView reduceImg;
     private ImageView addImg;
@@ -51,17 +53,23 @@
     private String merchantId;
     private String merchantName;
     /**
-     * These come from the intent extras; goodsPrice is a decimal string that is parsed with
-     * Float.valueOf each time the total is recomputed.
+     * These come from the intent extras; goodsPrice is the decimal string that is sent with the
+     * order unchanged, and unitPrice is the same value parsed once in onCreate for the total.
      */
     private String goodsId;
     private String goodsName;
     private String goodsPrice;
+    /**
+     * Exact unit price used to compute the total, or null when goodsPrice is missing or not a
+     * number; in that case the total view keeps showing the unit price text.
+     */
+    private BigDecimal unitPrice;
     private String goodsCounts;
     private String orderAddress;
     /**
-     * Quantity shown in goodsCountsText; it starts at 1 and the minus button never takes it below
-     * 1.
+     * Quantity of the order and the only source of it: goodsCountsText is always written from this
+     * field and never read back. It starts at 1, is kept across recreation of the screen, and the
+     * minus button never takes it below 1.
      */
     private int count = 1;
     private ProgressDialog mDialog;
@@ -89,7 +97,14 @@
             goodsName = data.name;
             goodsPrice = data.saleprice;
         }
+        unitPrice = parsePrice(goodsPrice);
+        // A recreated screen (rotation, or the process dropped while the user was logging in)
+        // gets back the quantity chosen before; a stored value below 1 is raised to 1.
+        if(savedInstanceState != null) {
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+        }
         initView();
+        showCount();
     }
 
     private void initView(){
@@ -99,7 +114,8 @@
         goodsCountsText = (TextView) findViewById(R.id.goods_num_txt);
         totalPriceText = (TextView) findViewById(R.id.all_price_value);
         goodsPriceText = (TextView) findViewById(R.id.price_value);
-        // Both price views start at the unit price because the starting quantity is 1.
+        // Both price views start at the unit price; showCount then rewrites the total for the
+        // current quantity, which is more than 1 when a chosen quantity was restored.
         goodsPriceText.setText("￥"+goodsPrice);
         totalPriceText.setText("￥"+goodsPrice);
         goodsNameText.setText(goodsName);
@@ -138,9 +154,9 @@
                 Utils.showLongToast(this, getString(R.string.no_goods_address));
                 return ;
             }
-            // The quantity is sent as the displayed text rather than the count field; both hold
-            // the same number because each change sets the text from count.
-            goodsCounts = goodsCountsText.getText().toString();
+            // The quantity is sent from the count field, which is also what goodsCountsText shows
+            // because showCount writes the view from it.
+            goodsCounts = String.valueOf(count);
             showDialog(this);
             postReserveData(userId, merchantId, merchantName, goodsId, goodsName, goodsPrice, goodsCounts, orderAddress);
         }
@@ -232,30 +248,56 @@
             getData();
             break;
         case R.id.reduce_img:
-            // Minus re-reads the quantity from the view; at 1 it breaks out with no change, so the
-            // order keeps at least one item.
-            count = Integer.valueOf(goodsCountsText.getText().toString());
-            if(count==1){
+            // At 1 minus breaks out with no change, so the order keeps at least one item.
+            if(count <= 1){
                 break;
             }
             count--;
-            goodsCountsText.setText(String.valueOf(count));
-            // Total is quantity times unit price as a float, formatted to one decimal: price
-            // "12.5" at count 2 gives 25.0 and shows ￥25.0. The pattern has no required integer
-            // digit, so a total of 0.5 shows as ￥.5.
-            float price = count *Float.valueOf(goodsPrice);
-            DecimalFormat ft = new DecimalFormat(".0");
-            totalPriceText.setText("￥"+ ft.format(price));
+            showCount();
             break;
         case R.id.add_img:
-            // Plus increments the field directly with no upper limit, then redisplays quantity and
-            // total in the same way as minus.
+            // Plus has no upper limit; quantity and total are redisplayed in the same way as minus.
             count++;
-            goodsCountsText.setText(String.valueOf(count));
-            float price1 = count * Float.valueOf(goodsPrice);
-            DecimalFormat ft1 = new DecimalFormat(".0");
-            totalPriceText.setText("￥"+ ft1.format(price1));
+            showCount();
             break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Writes count into goodsCountsText and the matching total into totalPriceText. The total is
+     * the exact unit price times the quantity, in the precision of the price string: price
+     * "12.35" at count 3 shows ￥37.05, "12" at count 2 shows ￥24. When the price could not be
+     * parsed the total keeps the unit price text written by initView.
+     */
+    private void showCount() {
+        goodsCountsText.setText(String.valueOf(count));
+        if(unitPrice == null){
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count));
+        totalPriceText.setText("￥" + total.toPlainString());
+    }
+
+    /**
+     * Parses the unit price from the intent extras, ignoring surrounding spaces. Returns null and
+     * logs when the price is missing or not a number, so the quantity buttons never crash.
+     */
+    private BigDecimal parsePrice(String price) {
+        if(price == null){
+            Log.e(TAG, "goods price is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "goods price is not a number: " + price);
+            return null;
         }
     }
 
